In write-through mode the log file only ever grows: every message is appended, and nothing limits the size while the application runs. An application that stays up for long can fill its storage with its own log. Let callers set, through `setRotation`, a maximum size in bytes and a number of older files to keep. When a line would pass the limit, logging should carry on in a fresh file, with older ones kept as `.1`, `.2` and so on. Discarding the log, or opening it without append, should clear those too. Without a limit, nothing changes.

Today `writeLine` makes sure the file at `currentPath` is open, then hands the message and its line ending to `logFile.writeBytes`. Nothing on that path looks at how large the file already is. The size is therefore the sum of everything logged since the file was opened, plus whatever was there before if append mode is on.

The only relief available now is `discard`, which closes the file and deletes it, or another `open` without append, which empties it. That frees the space but loses everything, including the most recent messages, which are the ones someone reading a log usually wants. A caller would also have to guess when to call either, since the class gives no hint about size. A limit that keeps recent history is a better fit, and it belongs here because the open file and its path are private state of this class.

I put the limit in a separate static method instead of a new bit in the flags given to `open`. A bit can say yes or no, but it cannot carry a byte count and a number of files. Changing the signature of `open` would also disturb callers, which pass an int and a path, with flags such as 8, 2, 0x10 and 4. A separate `setRotation(long, int)` leaves every one of those calls as it is, and the setting can be changed while logging is under way. It is synchronized like the other public methods, so it cannot change the limit halfway through a line.

The check goes in `writeLine`, just before the write, because that is the one moment when both the current length and the size of the new line are known. `writeBytes` keeps only the low byte of each character, so it writes exactly one byte per character, and the length of the string is the number of bytes about to be added. I build the full line first, ending included, so the measured text and the written text are the same.

The comparison is strict: the file rolls only when the current length plus the new line is greater than the limit, so a file may reach the limit exactly. I also require the current length to be above zero. Without that, one message longer than the limit would roll an empty file, and a useless empty file would be kept as history. With it, an oversized message goes whole into a fresh file, and the next message rolls it. Lines are never split.

Take a limit of 100 bytes, two kept files, and messages that each take 30 bytes with their ending. Under the present lines, four messages give one file of 120 bytes and ten give one of 300. Under the new lines, the first three make 90 bytes, and the fourth would make 120, so the file becomes `.1` with 90 bytes and the fourth starts a new file of 30. At the seventh message `.1` moves to `.2` and the current file becomes `.1`. At the tenth, `.2` is deleted, the other two shift up, and the total on disk is 210 bytes instead of 300.

Rolling relies on something `writeLine` already does: it calls `openFile(currentPath, false)` so that logging can resume after `discard` has closed the file. A roll closes the file, sets `logFile` to null, moves files around and then makes that same call. If the reopening fails, `logFile` stays null and the line is dropped, exactly the outcome the existing comment describes for a failed reopen. That means `writeLine` has to test `logFile` again after the roll, or the write would run into a null reference.

The renames need some care. I delete the target of the last shift before moving anything, because whether `File.renameTo` replaces an existing file depends on the platform. The shift runs from the highest number down, so no file is overwritten by its neighbour. If a rename fails, I stop shifting and leave the current file in place. Logging then continues past the limit in the same file, and the next line tries again. Going over the limit seems better to me than throwing away recent messages because of a locked file.

To find where the shift begins, I count upwards from `.1` until I meet a free number or the configured maximum. This keeps the cost tied to the files that really exist, so a caller who passes a huge count does not trigger a huge number of file checks. A side effect is that if someone removes `.1` by hand, the next roll simply fills that slot and the higher numbers stay put, still in the right order from recent to old.

A count of zero deserves its own branch. It means that the caller wants a bounded file and no history, so at the limit the current file is deleted and a new one begun. Negative arguments are treated as zero. When the maximum size is zero, I force the kept count to zero as well, so a call such as `setRotation(0, 3)` turns the feature off completely and cannot leave a half-active state in which files are cleaned up but never produced.

Two existing operations have to know about the older files. `discard` deletes the current file in write-through mode, and a caller who asks for the log to be thrown away would be surprised to find most of it still sitting beside it. Opening without bit 0x10 asks `openFile` to truncate, so a new session starts clean; old numbered files left there would mix two sessions. Both now remove them. For `open` I do this only after the file has been opened successfully, so a bad path does not cause any deletion.

That clean-up only ever touches regular files whose numbers fall within the configured count, and stops at the first missing one. With the defaults the count is zero and the loop does nothing, so an application that happens to own a file ending in `.1` next to its log is left alone. The price is that `setRotation` has to be called before `open` for leftovers from an earlier run to be cleared at that point, and that lowering the count leaves higher numbers on disk. I say both in the method's comment.

I do not reset the limit in `close`. The setting describes how the application wants its logs kept, not the state of one open file, and `disabled` probably works the same way, since it is set only from the flags of `open`. Keeping it also allows the natural order of configuring first and opening afterwards. The limit concerns only the file, so messages sent to `LogHelper` are unaffected.

Tests should open a temporary file with flag 4 and pin down the boundary: a line that brings the file exactly to the limit stays in it, and one more starts a new file with the old content under `.1`. They should also check that no more than the configured number of older files remains, that a single oversized line is written whole without an empty `.1`, that a count of zero keeps no history, and that `discard` and a non-append `open` remove the numbered files while 0x14 keeps them. A last case should log well past any plausible limit without calling `setRotation` and find one file holding everything.

@@ -4,7 +4,8 @@
  * open, log, discard and close share one set of mode flags and one open file. log hands messages
  * to LogHelper on the UI thread, posting a task when called elsewhere, and appends a line to the
  * file in write-through mode. A listener registered at class load calls close at application
- * shutdown.
+ * shutdown. setRotation can limit the size of that file; once the limit would be passed, the file
+ * is set aside under a numbered name and a new one is started.
  */
 package fr.pcsoft.wdjava.log;
 
@@ -53,6 +54,16 @@
 	 * Set from bit 2 of the open flags; while true, log drops every message.
 	 */
 	private static boolean disabled = false;
+	/**
+	 * Size in bytes that the file may not pass before a new one is started, or 0 for no limit. Set
+	 * by setRotation only, so it survives close and open.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * Number of older files kept beside the current one, ".1" being the most recent. Always 0 when
+	 * there is no size limit.
+	 */
+	private static int backupCount = 0;
 	static
 	{
 		AppContext.getInstance().addListener(new FileLogStarter());
@@ -89,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Limits the size of the log file. When a line would take the file past p_nMaxSize bytes, the
+	 * file is renamed with the suffix ".1", older files move up to ".2" and so on, and the line
+	 * goes to a new file. A line longer than the limit is still written whole.<br>
+	 * The setting applies from the next line written and is kept across close and open. Call this
+	 * before open so that opening without append also clears the older files of an earlier run.
+	 * Lowering the number of files leaves those with higher numbers on disk.
+	 * 
+	 * @param p_nMaxSize
+	 *            maximum size in bytes; 0 or less removes the limit
+	 * @param p_nBackupCount
+	 *            number of older files to keep; with 0 or less, a full file is simply deleted
+	 */
+	public static synchronized void setRotation(long p_nMaxSize, int p_nBackupCount)
+	{
+		maxFileSize = Math.max(0L, p_nMaxSize);
+		backupCount = maxFileSize > 0 ? Math.max(0, p_nBackupCount) : 0;
+	}
+
 	public static synchronized void open(int p_nFlags, String p_logPath)
 	{
 		// Set before the early return below, so bit 2 applies even when the rest of the setup is
@@ -144,6 +174,11 @@
 			{
 				useBackgroundThread = true;
 				writeThrough = false;
+			}
+			// A log that starts empty does not keep the older files of a previous session.
+			else if (!bAppend)
+			{
+				deleteBackups();
 			}
 		}
 	}
@@ -245,7 +280,8 @@
 
 	/**
 	 * Clears pending helper output, directly on the UI thread or through a posted LogFlushTask; in
-	 * write-through mode it also closes and deletes the current file.
+	 * write-through mode it also closes and deletes the current file, together with the older files
+	 * kept by setRotation.
 	 */
 	public static synchronized void discard()
 	{
@@ -269,6 +305,7 @@
 				{
 					File fileLog = FileHelper.getFile(currentPath);
 					fileLog.delete();
+					deleteBackups();
 				}
 			}
 			catch (IOException ignored)
@@ -279,18 +316,97 @@
 
 	}
 
+	private static File getBackupFile(int p_nIndex)
+	{
+		return FileHelper.getFile(currentPath + "." + p_nIndex);
+	}
+
+	/**
+	 * Deletes the older files of currentPath, from ".1" up to the first missing number or the
+	 * configured count; does nothing when no older file is to be kept.
+	 */
+	private static void deleteBackups()
+	{
+		for (int i = 1; i <= backupCount; i++)
+		{
+			File fileBackup = getBackupFile(i);
+			if (!fileBackup.isFile())
+			{
+				return;
+			}
+			fileBackup.delete();
+		}
+	}
+
+	/**
+	 * Sets the current file aside, or deletes it when no older file is to be kept, then opens a new
+	 * one at the same path. If a file cannot be renamed, the current one is reopened and keeps
+	 * growing. logFile is null on return if the path could not be opened again.
+	 */
+	private static void rollFile()
+	{
+		try
+		{
+			logFile.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+		logFile = null;
+
+		File fileLog = FileHelper.getFile(currentPath);
+		if (backupCount == 0)
+		{
+			fileLog.delete();
+		}
+		else
+		{
+			// First free number, or the highest one allowed, whose file is then the oldest.
+			int nLast = 1;
+			while (nLast < backupCount && getBackupFile(nLast).isFile())
+			{
+				nLast++;
+			}
+			// renameTo does not replace an existing file on every platform.
+			File fileOldest = getBackupFile(nLast);
+			if (fileOldest.isFile())
+			{
+				fileOldest.delete();
+			}
+			boolean bMoved = true;
+			for (int i = nLast - 1; bMoved && i >= 1; i--)
+			{
+				bMoved = getBackupFile(i).renameTo(getBackupFile(i + 1));
+			}
+			if (bMoved)
+			{
+				fileLog.renameTo(getBackupFile(1));
+			}
+		}
+		openFile(currentPath, false);
+	}
+
 	private static void writeLine(String p_sLog)
 	{
-		// Reopens the file at currentPath if discard closed it; if that fails, logFile stays null
-		// and the line is dropped.
+		// Reopens the file at currentPath if discard closed it or rollFile could not reopen it; if
+		// that fails, logFile stays null and the line is dropped.
 		openFile(currentPath, false);
 		if (logFile != null)
 		{
 			try
 			{
-				// writeBytes keeps only the low byte of each character, and the line ends with the
-				// value of a system property.
-				logFile.writeBytes(p_sLog + System.getProperty(strings[0]));
+				// writeBytes keeps only the low byte of each character, so the line takes as many
+				// bytes as it has characters. It ends with the value of a system property.
+				String sLine = p_sLog + System.getProperty(strings[0]);
+				// An empty file is never rolled, even for a line longer than the limit.
+				if (maxFileSize > 0 && logFile.length() > 0 && logFile.length() + sLine.length() > maxFileSize)
+				{
+					rollFile();
+				}
+				if (logFile != null)
+				{
+					logFile.writeBytes(sLine);
+				}
 			}
 			catch (IOException ignored)
 			{
